The viewability ratio test only checks views that spill past the bottom edge of the content, or that sit entirely outside it. Nothing confirms that a fully contained view counts as fully visible, or that the right edge and a narrower screen trim the visible area.

The current test builds an Activity, reads where the content view sits on screen, and feeds fixed rectangles and screen sizes into `getViewableRatio` through an anonymous subclass. Every partial-visibility case lies on the vertical axis. The view called `hanging` spills below `bottom`, and the trimmed-screen case shortens the height to `bottom - 10`. The cases that return 0 put the view below, above-left, or give it zero size, or pass no screen size or a view with no Activity. If horizontal clipping against the content's right edge or against `screen.width` were wrong, this test would still pass. Nothing checks the plain 1.0 case either. A calculator that capped the ratio below 1, or measured against the wrong rectangle, would go unnoticed.

I want to keep the existing assertions exactly as they are and add cases next to them. The fully-inside case fits in the current method because it uses the same `xy`, `bottom` and `screen`. A 100x50 rectangle at (xy[0], xy[1]) lies inside the content, so the expected ratio is 1. The horizontal cases need the content's right edge rather than its bottom. I put them in a separate test method that repeats the short setup, so each method reads as one axis. The alternative is a shared fixture, but that would restructure the existing method for little gain.

For the right edge, take a 100x50 view from right - 25 to right + 75. Against a screen whose width equals `right`, 25 of its 100 columns show, so the ratio is 25x50 / 100x50 = 0.25. Narrowing the screen width to right - 15 leaves columns right - 25 to right - 15, which is 10 wide, so the ratio is 0.1. This mirrors the vertical case, where the short screen turns 0.4 into 0.2. A view that starts 10 pixels past the right edge must give 0, never a negative ratio, just as the `below` case does. These cases assume the screen bounds start at the origin and that `ScreenSize` exposes `height` alongside the `width` the test already reads. The vertical case already relies on the first assumption.

The default Robolectric content area is comfortably more than 100x50, so the fully-inside rectangle and the 50-row-tall right-edge rectangles stay within the content vertically. That way only the horizontal axis affects the new results.

@@ -41,6 +41,9 @@
         ScreenSize screen = new ScreenSize(xy[0] + content.getMeasuredWidth(), bottom);
         View view = new View(activity);
 
+        // A 100x50 view wholly inside the content shows in full: 1.
+        ScreenRect inside = new ScreenRect(xy[0], xy[1], xy[0] + 100, xy[1] + 50);
+        assertEquals(1F, ratio(view, inside, screen), 0.0001F);
         // A 100x50 view whose lower 30 rows hang below the content shows 100x20: 0.4.
         ScreenRect hanging = new ScreenRect(xy[0], bottom - 20, xy[0] + 100, bottom + 30);
         assertEquals(0.4F, ratio(view, hanging, screen), 0.0001F);
@@ -58,4 +61,24 @@
         View detached = new View(RuntimeEnvironment.getApplication());
         assertEquals(0F, ratio(detached, hanging, screen), 0F);
     }
+
+    @Test
+    public void ratioTrimsViewHangingPastRightEdgeOfContentAndScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View content = activity.findViewById(android.R.id.content);
+        int[] xy = new int[2];
+        content.getLocationOnScreen(xy);
+        int right = xy[0] + content.getMeasuredWidth();
+        ScreenSize screen = new ScreenSize(right, xy[1] + content.getMeasuredHeight());
+        View view = new View(activity);
+
+        // A 100x50 view whose right 75 columns hang past the content shows 25x50: 0.25.
+        ScreenRect hanging = new ScreenRect(right - 25, xy[1], right + 75, xy[1] + 50);
+        assertEquals(0.25F, ratio(view, hanging, screen), 0.0001F);
+        // A screen narrower than the content trims it: 10x50 shows.
+        assertEquals(0.1F, ratio(view, hanging, new ScreenSize(right - 15, screen.height)), 0.0001F);
+        // Entirely right of the content: nothing shows, never a negative ratio.
+        ScreenRect beyond = new ScreenRect(right + 10, xy[1], right + 110, xy[1] + 50);
+        assertEquals(0F, ratio(view, beyond, screen), 0F);
+    }
 }
